When the connection drops for a moment while the VIP package list is loading, the failure is silent and no list arrives, so the user has to trigger the load again. The list should recover by itself from short network failures, within a small fixed limit and with a pause between attempts. Other failures should end as they do now, and orders must never be sent again automatically.

getVipShelvesList builds one request, subscribes on the io scheduler and observes on the main thread. Nothing in that chain reacts to a failure, and the class comment says outright that observable errors produce neither a toast nor a view call. A single dropped connection therefore ends the load with no list and no message. The activity passes vipBean.id to submitOrder, and that bean probably comes from this list, so an empty screen likely means nothing can be ordered until something calls the method again.

I want the list request to repeat itself after a network failure, which retryWhen allows without touching the observer. A plain retry(2) would be shorter, but it would fire again immediately, while the connection is most likely still down, and it would also repeat on errors that another attempt cannot cure. So I check for IOException, wait RETRY_DELAY_SECONDS, and stop after MAX_LIST_RETRIES. Showing an error toast instead would at least break the silence, but the user would still have no list. I apply this to the list alone: reading it twice is harmless, whereas repeating an order submission after a lost reply could create a second order.

The position in the chain matters. A timer fires on the computation scheduler, so if retryWhen came before subscribeOn, the repeated request would start on that thread. Placed after subscribeOn(Schedulers.io()), each resubscription passes through the io scheduler again, and observeOn still brings the result to the main thread. This relies on the API's observable issuing a fresh call on every subscription, which Retrofit's RxJava adapter probably does here; I should confirm that in the network setup.

Take a first attempt that fails with a SocketTimeoutException and a second that would succeed. Today the error goes straight to the observer and the load is over. With the new lines, retries is 0, which is below 2, so it becomes 1, the timer waits two seconds, and the second response is delivered as usual. If every attempt times out, there are three requests in all, with two pauses of two seconds, and then the last error reaches the observer. An IllegalStateException is passed on at once, with no further request. A reply whose isSuccess is false is not an observable error, so it never enters this path.

The counter lives in the handler object, which is created on each call, so a later load starts again with its full allowance. msubscription covers the whole chain, including a pending timer, so the unSubscribe at the start of the method also cancels a waiting retry and two loads do not overlap. A test should swap in a test scheduler for the computation one and pin down recovery after one IOException, exactly three subscriptions when all fail, a single subscription for any other exception, and no new subscription after cancelling during the pause. The class comment needs to mention the repeat as well.

@@ -3,7 +3,8 @@
  * view on the Android main thread. Each call first unsubscribes its own previous subscription, so
  * a repeated request replaces an in-flight one of the same kind. A response is passed on only when
  * isSuccess is true and data is non-null; otherwise its msg is shown as an error toast. Observable
- * errors trigger neither a toast nor a view call.
+ * errors trigger neither a toast nor a view call. Only the package list is requested again, a
+ * limited number of times, when it fails with a network error.
  */
 package com.galmenia.MVPX.activity.vipCenter;
 
@@ -15,14 +16,25 @@
 import com.galmenia.MVPX.store.Store;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VipCenterPresenter implements VipCenterContract.Presenter {
+    /**
+     * How often the package list is requested again after a network error, and the pause before
+     * each of these requests.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * There is one subscription per request kind, so each can be cancelled without touching the
      * others.
@@ -57,6 +69,24 @@
         unSubscribe(msubscription);
         msubscription = NetWork.getApi().getVipShelvesList(new RequestBean())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeated request runs on the io scheduler.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (throwable instanceof IOException && retries < MAX_LIST_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<VipShelvesBean>>>() {
                     @Override
